The "use points" checkbox on the order confirmation screen can disagree with what is sent to the server. If a reload returns an item with no points level, the checkbox is hidden but an earlier tick still applies points to the price and to the created order. If the level switches between the two point kinds, the old flag stays set while the tick now reads as the other kind. The points sent with every price request and with order creation should always match the checkbox the user sees, and a hidden checkbox should apply no points.

Today two separate places control the points checkbox. The change listener on can_user_check sets one flag when it is ticked. With level "1" it sets mUseGreenPoint to 1 or 0. With level "2" it sets mUseExchangePoint. With any other level it changes neither. The confirm reply handler reads mCanUserLevel from the first cart item and shows or hides the checkbox. Its own comments say it leaves the checked state and both flags as they were. Both flags are then sent by initTotalPrice and by onCreateOrder. So a flag set under one level outlives that level.

The first case is a user who ticks the box while the level is "1". That sets mUseGreenPoint to 1. The user then picks another address, so oneReturnData calls initConfirm again. If that reply has an empty level, the checkbox goes to GONE. But mUseGreenPoint is still 1, so the price request at the end of the handler applies green points, and so does the order the user submits. Nothing on screen shows this and nothing lets the user undo it. The second case: the level is "1" and ticked, and the next reply has level "2". The box now reads "可使用兑物券" and is still ticked, yet the request carries green point 1 and exchange point 0. The label says one kind of points and the server applies the other. A non-empty level other than "1" or "2" is a third weakness. The handler leaves the visibility and text from the earlier load, so a stale label stays visible, but the listener maps that level to nothing.

The cause is that the flags are stored state, updated only when the checkbox changes. They should instead be derived from two inputs, the current level and the tick the user can see. I will add one small private method, syncPointFlags. It treats the box as ticked only when it is VISIBLE and checked. It then sets mUseGreenPoint to 1 only for level "1", mUseExchangePoint to 1 only for level "2", and the other flag to 0. The listener calls it in place of its branching. The confirm handler calls it after settling visibility, so the price request at the end of that handler already carries consistent flags. The handler will also hide the checkbox for any level other than "1" or "2", because the new method would ignore a tick under such a level anyway.

I considered unticking the box with setChecked(false) whenever it is hidden or the level changes. That fires the change listener, which calls initTotalPrice with mOrderKey. Inside the confirm handler mOrderKey is still the previous key at that point, so the extra call would send a stale key as well as duplicate the request. Deriving the flags leaves the tick alone, and a hidden tick simply counts for nothing. If the level comes back later, the flag follows the tick the user sees again. Removing and re-adding the listener around setChecked would also work, but it is heavier for the same result.

The new examples: level "1" ticked, then a reply with level "" gives green 0 and exchange 0. Today it gives green 1 and exchange 0. Level "1" ticked, then a reply with level "2" gives green 0 and exchange 1, which matches the visible "兑物券" tick. Today it gives green 1 and exchange 0. A plain tick under level "2" with no earlier history gives the same result as today.

There is one behaviour change in the listener, and it is the point of the fix. With level "2", ticking used to leave mUseGreenPoint at whatever it held before. Now it forces it to 0, so at most one flag is ever 1. When the level is empty, ticking still reloads the price as before, but now with both flags at 0. onCreateOrder reads the same fields, so the order inherits the fix without any change there. Its log line will now print the corrected values.

Several comments become false and need rewording: the one on mCanUserLevel, the one above the listener with its "leaves mUseGreenPoint at its current value" example, and the two in the confirm handler about preserved flags and preserved visibility for other levels. Nothing outside this class reads these fields, and the request protocol is unchanged. Only the values now match the screen.

A test should pin down four things. First, level "1" ticked followed by a reply with an empty level sends both flags as 0 in the next price request. Second, a switch from "1" to "2" while ticked sends exchange 1 and green 0. Third, an unknown level hides the checkbox and sends zeros. Fourth, a plain tick and untick under each level still toggles only the matching flag.

@@ -164,8 +164,8 @@
     private int valid_count;
     private CheckBox take_deduction_check;
     /**
-     * "1" routes can_user_check to mUseGreenPoint, "2" routes it to mUseExchangePoint, and ""
-     * hides the checkbox.
+     * "1" routes can_user_check to mUseGreenPoint, "2" routes it to mUseExchangePoint, and any
+     * other value, including "", hides the checkbox and leaves both flags at 0.
      */
     private String mCanUserLevel = "";
     private CheckBox can_user_check;
@@ -204,25 +204,13 @@
 
         can_user_check = findViewById(R.id.can_user_check);
         // A single checkbox feeds one of two flags depending on mCanUserLevel; with any other
-        // level neither flag changes, but the price is still reloaded.
+        // level both flags stay 0, but the price is still reloaded.
         can_user_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with level "2", checking sets mUseExchangePoint to 1 and leaves
-                // mUseGreenPoint at its current value.
-                if (TextUtils.equals("1", mCanUserLevel)) {
-                    if (isChecked) {
-                        mUseGreenPoint = 1;
-                    } else {
-                        mUseGreenPoint = 0;
-                    }
-                } else if (TextUtils.equals("2", mCanUserLevel)) {
-                    if (isChecked) {
-                        mUseExchangePoint = 1;
-                    } else {
-                        mUseExchangePoint = 0;
-                    }
-                }
+                // Example: with level "2", checking sets mUseExchangePoint to 1 and
+                // mUseGreenPoint to 0.
+                syncPointFlags();
                 initTotalPrice(mOrderKey, addressId, mPayTypeStr);
             }
         });
@@ -334,22 +322,24 @@
                             // The points level is read from the first cart item only, so the reply
                             // is expected to contain at least one cart entry.
                             mCanUserLevel = result.getData().getCartInfo().get(0).getProductInfo().getCan_user_level();
-                            // Null or empty becomes "" and hides the checkbox; the checkbox's
-                            // checked state and the point flags are left as they were.
+                            // Null or empty becomes ""; only "1" and "2" show the checkbox and any
+                            // other level hides it. The tick itself is kept, but a hidden checkbox
+                            // contributes no point flag.
                             if (TextUtils.isEmpty(mCanUserLevel)) {
                                 mCanUserLevel = "";
                                 can_user_check.setVisibility(View.GONE);
+                            } else if (TextUtils.equals("1", mCanUserLevel)) {
+                                can_user_check.setVisibility(View.VISIBLE);
+                                can_user_check.setText("可使用花米");
+                            } else if (TextUtils.equals("2", mCanUserLevel)) {
+                                can_user_check.setVisibility(View.VISIBLE);
+                                can_user_check.setText("可使用兑物券");
                             } else {
-                                // A non-empty level other than "1" or "2" leaves the checkbox's
-                                // visibility and text as an earlier load set them.
-                                if (TextUtils.equals("1", mCanUserLevel)) {
-                                    can_user_check.setVisibility(View.VISIBLE);
-                                    can_user_check.setText("可使用花米");
-                                } else if (TextUtils.equals("2", mCanUserLevel)) {
-                                    can_user_check.setVisibility(View.VISIBLE);
-                                    can_user_check.setText("可使用兑物券");
-                                }
-                            }
+                                can_user_check.setVisibility(View.GONE);
+                            }
+                            // The flags sent with the price request below and with order creation
+                            // follow this reply's level and the tick the user now sees.
+                            syncPointFlags();
 
                             // Cleared first, so repeated confirm loads do not add duplicate rows.
                             typeList.clear();
@@ -492,6 +482,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Derives both point flags from mCanUserLevel and the visible tick of can_user_check, so at
+     * most one flag is 1 and a hidden checkbox contributes nothing.
+     */
+    private void syncPointFlags() {
+        boolean ticked = can_user_check.getVisibility() == View.VISIBLE && can_user_check.isChecked();
+        mUseGreenPoint = ticked && TextUtils.equals("1", mCanUserLevel) ? 1 : 0;
+        mUseExchangePoint = ticked && TextUtils.equals("2", mCanUserLevel) ? 1 : 0;
     }
 
     /**
